Tapping a chat message that leads to a product is wasteful when the taps come quickly. Each tap builds and shows its own loading dialog on the main thread and starts its own product fetch, even if the previous tap on the same product is still loading. A double tap therefore pays for everything twice and stacks two dialogs. A repeat tap on the same product in the same chat screen should do nothing while the loading dialog from the tap before it is still up. Once that dialog is gone, tapping must load the product again as it does today.

The product branch of onClick is the expensive one. It takes chatItem.productId, asks AppUtils for a loading dialog, shows it, wraps the id in an ID and calls ProductHelper.fetchProductById with a new ChatProductController. Building and showing a dialog is main-thread work, and the fetch is probably a network round trip. Nothing in the branch asks whether the same work is already under way, so its cost grows with the number of taps and not with the number of products wanted.

The loading dialog looks as if it should prevent this, because it covers the screen. It does so only once its window is in place and receiving input. show() hands the window over, but a touch already queued for the chat window is still delivered there, so the second half of a double tap can reach onClick again. A direct call to onClick is not held back by the dialog at all.

Take a message with type 3 and productId "42", tapped twice in quick succession. Under the present lines the first tap gives one dialog and one fetch for "42", and the second gives another dialog on top and another fetch for "42", each with its own controller. With the new lines the first tap does the same as before. The second finds that "42" is loading on this screen with its dialog showing, and leaves the switch before a dialog is created.

Where to keep the memory of the running load matters. An instance field is the obvious place, but ChatListAdapter builds a ChatClickListener and calls onClick on it in the same statement, so such a field would be gone before the next tap. The record therefore has to be static. Clicks run on the main thread, so a plain static field without locking is enough.

A static record brings the danger of holding a closed chat screen in memory. I keep the context and the dialog behind WeakReference and hold only the id strongly. A dialog that is on screen is kept alive by its own window, so the weak reference does not lose it while it matters. If either object has been collected, the check says that nothing is loading, and the tap goes through as it does now.

I considered a time window, ignoring taps within some fraction of a second, and decided against it. Any fixed number is wrong for somebody: too short on a slow connection, too long for a user who dismisses the dialog and taps again at once. The dialog already describes the state I care about. isShowing() is true from show() until it is dismissed, whether by the controller, which presumably does that when the result arrives, or by the user where the dialog can be cancelled. So for "42" tapped, dismissed and tapped again, the second tap fetches, exactly as today.

I also considered starting the fetch before showing the dialog, to get the request out sooner. That does nothing about the duplicate work, and it is risky: if a callback ever came back synchronously, the dismissal would happen before show() and the dialog would stay up for good. The order of dialog first and fetch second stays.

The product id alone is not a sufficient key. A chat screen that closes with its dialog still up can leave a dialog object that goes on reporting itself as showing, and a newly opened chat would then refuse to load the same product. Comparing the context as well avoids that, since a new screen brings a new one. I compare the context and not the ChatScreenState because the context is what the dialog is attached to, and I need no assumption about how many state objects a screen uses.

Some inputs deliberately keep their present behaviour. A tap on "43" while "42" is loading still starts its own load, because it is a different request, and only the latest load is remembered. A null id never counts as a match, so it goes on to new ID(id) as before. The record is written after fetchProductById returns, so a call that throws on the way leaves no new record behind to swallow the next tap. The other product-like types share the check, which is right because the type does not reach the controller. The class comment needs a clause about the ignored tap.

A test should pin down the count of fetches and dialogs: two taps on "42" through two separate listener instances with the same context give one of each while the dialog is showing. After the dialog is dismissed, a further tap gives a second fetch. A tap on "43" during the load, and a tap on "42" from a different context, must each fetch. Using separate instances is the important part, since a single shared listener would also pass with the instance field that does not work in practice.

@@ -3,13 +3,17 @@
  * picks the action. Type 0 opens the message's photo in a full-screen viewer with no transition
  * animation. Type 1 adds the message's product to the basket and opens the basket. Type 2 opens
  * the message's link in a web screen. Any other type shows a loading dialog and fetches the
- * product by id, handing the dialog and id to a ChatProductController.
+ * product by id, handing the dialog and id to a ChatProductController; a repeat tap on the same
+ * product does nothing while that dialog is still up.
  */
 package app.chat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.shopify.ProductHelper;
 
@@ -35,12 +39,37 @@
      * same action.
      */
     public final int type;
+    /**
+     * The product load started last, or null before the first one. It is static because a new
+     * listener can be built for every click, so an instance field would not outlive the tap it
+     * has to remember. Only clicks touch it, and those run on the main thread.
+     */
+    private static ProductLoad lastProductLoad;
 
 
     public ChatClickListener(ChatScreen.ChatScreenState holder, ChatMessage item, int type) {
         this.type = type;
         this.holder = holder;
         this.item = item;
+    }
+
+
+    /**
+     * Tells whether the load started last is for this product on this screen and still has its
+     * loading dialog up.
+     */
+    private static boolean isProductLoading(Context context, String productId) {
+        ProductLoad load = lastProductLoad;
+        if (load == null || productId == null || !productId.equals(load.productId)) {
+            return false;
+        }
+        // The dialog of a closed screen can go on reporting that it is showing, so the screen has
+        // to match as well.
+        if (load.context.get() != context) {
+            return false;
+        }
+        AlertDialog dialog = load.dialog.get();
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -94,13 +123,36 @@
                 ChatScreen.ChatScreenState chatScreenState = holder;
                 ChatMessage chatItem = item;
                 String id = chatItem.productId;
+                // A second tap can land before the dialog's window takes the touches. It would
+                // build another dialog and fetch the same product again, so it stops here.
+                if (isProductLoading(chatScreenState.context, id)) {
+                    break;
+                }
                 AlertDialog alertDialog = AppUtils.createLoadingDialog(chatScreenState.context);
                 // The loading dialog is shown before the fetch starts and is passed to the
                 // controller together with the raw id string.
                 alertDialog.show();
                 ID productGraphId = new ID(id);
                 ProductHelper.fetchProductById(productGraphId, new ChatProductController(chatScreenState, alertDialog, id));
+                // Recorded last, so a call that throws above leaves no record to block the next tap.
+                lastProductLoad = new ProductLoad(chatScreenState.context, id, alertDialog);
             }
         }
     }
+
+    /**
+     * One started product load. The screen and the dialog are held weakly, so the static record
+     * never keeps a closed chat screen in memory.
+     */
+    private static final class ProductLoad {
+        final WeakReference<Context> context;
+        final String productId;
+        final WeakReference<AlertDialog> dialog;
+
+        ProductLoad(Context context, String productId, AlertDialog dialog) {
+            this.context = new WeakReference<>(context);
+            this.productId = productId;
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
 }
